ComposeLambda picks its content by the index given at construction, but an index that belongs to no content is accepted without complaint and ends up drawing the back icon with the back label. A mistyped or stale number therefore puts a wrong, believable control on screen, and nothing points to the mistake. An index outside 0 through 29 should be refused with an IllegalArgumentException at construction, with a message that gives the bad value and the allowed range. Every index from 0 through 29, including 29 itself, must keep drawing what it draws today.

The class is a numbered set of content callbacks. The constructor stores whatever int it receives in index, and invoke later switches on that field. Nothing between those two points asks whether the number means anything, and the constructor's own comment says so: no range check is made, and an out-of-range index simply selects the default branch.

That would be tolerable if the default branch did nothing, but it draws something. It casts the arguments, tests the flags, and when S returns true it passes the xe.d_2.w() vector and the R.string.back text to q6_2.b. So the fallback for a nonsensical index is a complete back icon with a proper label. A wrong number does not look like a wrong number; it looks like somebody meant to put a back control there.

The cause is that the default label does two jobs. The field comment says that 0 through 28 each have their own branch, and the comment on the default branch says it is reached for 29 and above and for any negative index. Index 29 reads like the next real entry in the list, written as default instead of under its own number. Because it is written that way, 30, 500 and -1 share its content by accident. I want to separate the legitimate 29 from everything that merely falls through.

Two examples make this concrete. With index 30 and flags 3, the present code constructs happily. On invoke, 3 & 3 is 3 and not 2, so changed stays true and S receives 1 and true. If S agrees, the back icon is drawn and unit is returned. With the new constructor, 30 is greater than LAST_INDEX, which is 29, so an IllegalArgumentException reading "No content for index 30, expected 0 to 29" is thrown and no object exists to be invoked. Index -1 takes the same path today and is refused by the other half of the condition.

Index 29 with the same flags is the case that must not move. Today it enters the default branch, calls S with 1 and true, and draws the back icon on success. Under the new lines it passes the constructor, since 29 is not greater than 29, and enters the branch it now shares with 23. With flags 2 the low bits are exactly binary 10, so changed becomes false and the lowest bit is 0, which sends S the values 0 and false, as the default branch does now.

I put the check in the constructor and not only in invoke because of where the failure surfaces. The wrong number is written where the object is created, while invoke probably runs later, from inside composition, with a stack that says little about who chose the index. Throwing at construction puts the faulty call directly below the constructor in the trace. The field is final, so a value that is valid once stays valid and needs no second range check on every invoke.

Another way would be to leave the constructor alone and have the default branch call V, so that a bad index draws nothing. That removes the misleading icon but keeps the silence: a missing label or button is about as hard to trace as a wrong one. Clamping the number into range is worse still, because it would pick some other real content. Refusing the value is the only choice here that tells the developer what is wrong.

For 29 I could have kept the whole default body and just renamed its label. The comment above index 23 already records that the two make the same call, the xe.d_2.w() vector with the back resource. Putting case 29 directly under case 23 gives 29 an explicit place in the switch without carrying a second copy of that body. It also means the two cannot drift apart. The branch keeps the composer24 and intValue24 locals it already uses, so nothing inside it has to change.

The switch still needs a default, because the compiler has no idea that the field is limited to thirty values, and without one the method could reach its end without returning. I make it throw an IllegalStateException naming the index. Given the constructor check it cannot be reached as things stand. It becomes reachable only if someone raises LAST_INDEX and forgets the matching branch, and then a clear failure is far better than the return of the stray back icon.

The opposite slip is covered as well. If someone writes a branch for 30 but leaves LAST_INDEX at 29, the constructor refuses 30 the first time that content is created, and the message shows the stale limit. The comment on the constant says that the two belong together. I use a named constant because the limit appears both in the condition and in the message, and two bare numbers could come to disagree.

The visible consequence for callers is that a constructor that never threw now can. Any code that passes a number above 29 or below 0 and happens to want a back icon would fail at that point. I think that is unlikely, since 23 and 29 are there for the purpose, but the places that construct this class still have to be checked for such numbers before this goes out. ItemListContent uses 21 together with a state argument, which does not fit this one-int constructor and so probably concerns another class of the same name; the number itself is within range in any case.

Several comments become false and have to follow the code. The class comment should state the range and limit its claim about a common shape to the numbered branches. The field comment must stop promising that other values run the default, and the constructor comment must say what is refused. The invoke comment says every branch returns unit, which no longer holds for the default. The remark that the flag logic must be changed in every case, the default included, is wrong once the default has no flag test.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the message contains the offending value. Constructing every number from 0 through 29 in a loop is cheap and guards against a limit that is set too low. Integer.MIN_VALUE and Integer.MAX_VALUE add little, as the condition is two plain comparisons with no arithmetic that could overflow.

The second thing worth pinning is that 29 still behaves like 23. With a composer whose S returns true, both should hand the same vector and the back text to q6_2.b and return the same unit value; with S returning false, both should only call V. That probably needs a composition test, since e1.t_2 does not look like something to fake comfortably. If only one such check gets written it should be the one for 29, because that is the only valid index whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
- * Runs one of a fixed set of small callbacks, chosen by the index given at construction. invoke
- * casts its first argument to e1.t_2 and its second to a Number of flags, then runs one switch
- * branch. Every branch has the same shape: it checks the flags through composer.S and calls
+ * Runs one of a fixed set of small callbacks, chosen by the index given at construction. Only the
+ * indexes 0 through 29 exist, and the constructor refuses any other. invoke casts its first
+ * argument to e1.t_2 and its second to a Number of flags, then runs one switch branch. Every
+ * numbered branch has the same shape: it checks the flags through composer.S and calls
  * composer.V when S returns false. Otherwise it passes either a string resource, read through
  * cd.a_2.T, to mc_2.b, or an image vector and an optional label to q6_2.b. Indexes 0 and 10 build
  * their vectors on first use and keep them in static fields, so every instance and later call
@@ -23,23 +24,35 @@
 // Shared composable content lambdas; the index selects which one is drawn.
 public final class ComposeLambda implements ad.p_2 {
     /**
-     * Set once in the constructor and read on every invoke. Values 0 through 28 each have their
-     * own branch; any other value, negative ones included, runs the default branch.
+     * Highest index that has a branch in invoke. It must be raised together with every branch
+     * that is put in after the last one, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor and read on every invoke. It always lies in 0 through
+     * LAST_INDEX, and each of those values is named by a case in invoke.
      */
     public final int index;
 
     /**
-     * No range check is made, so an out-of-range index raises no error and simply selects the
-     * default branch.
+     * Accepts 0 through LAST_INDEX. Any other value is refused here, where the wrong number is
+     * passed in, and not later in invoke, where its source would be hard to find.
+     *
+     * @throws IllegalArgumentException if no content exists for the index
      */
     public ComposeLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch returns the same mc.z_2.a, so callers get no per-index result; the effect lies
-     * in the calls made on the first argument. obj must be an e1.t_2 and obj2 a Number, or the
-     * casts throw ClassCastException; a null obj2 throws NullPointerException at intValue().
+     * Every numbered branch returns the same mc.z_2.a, so callers get no per-index result; the
+     * effect lies in the calls made on the first argument. obj must be an e1.t_2 and obj2 a
+     * Number, or the casts throw ClassCastException; a null obj2 throws NullPointerException at
+     * intValue().
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +62,7 @@
         // branch can see a value left by another.
         boolean changed = true;
         // Each case repeats the flag test instead of sharing it, so a change to that logic must be
-        // made in every case, the default included.
+        // made in every case. The default has no flag test, because it only throws.
         switch (i) {
             case 0:
                 e1.t_2 composer = (e1.t_2) obj;
@@ -431,9 +444,10 @@
                     composer23.V();
                 }
                 return unit;
-            // Index 23 makes the same call as the default branch: the xe.d_2.w() vector with the
-            // back resource.
+            // Indexes 23 and 29 share this branch: both pass the xe.d_2.w() vector with the back
+            // resource.
             case 23:
+            case 29:
                 e1.t_2 composer24 = (e1.t_2) obj;
                 int intValue24 = ((Number) obj2).intValue();
                 if ((intValue24 & 3) == 2) {
@@ -514,19 +528,11 @@
                     composer29.V();
                 }
                 return unit;
-            // Reached for index 29 and above and for any negative index.
+            // The constructor lets in only 0 through LAST_INDEX, so this is reached only if
+            // LAST_INDEX is raised without a branch for the new index. It throws instead of
+            // drawing some other index's content.
             default:
-                e1.t_2 composer30 = (e1.t_2) obj;
-                int intValue30 = ((Number) obj2).intValue();
-                if ((intValue30 & 3) == 2) {
-                    changed = false;
-                }
-                if (composer30.S(intValue30 & 1, changed)) {
-                    q6_2.b(xe.d_2.w(), cd.a_2.T(composer30, R.string.back), null, 0L, composer30, 0, 12);
-                } else {
-                    composer30.V();
-                }
-                return unit;
+                throw new IllegalStateException("Index " + i + " has no branch");
         }
     }
 }
